Playback rate changes always keep the pitch at normal. A host app that wants slow motion or fast playback to sound like a tape running slower or faster has no way to ask for it. Let the embedding code choose whether pitch is preserved or follows the rate, with the choice taking effect during playback. Pitch must stay preserved unless the host asks otherwise.

Today setPlaybackRate builds a PlaybackParameters with the requested rate and a fixed pitch of 1.0F, and hands it to the player. The second argument is a literal, so nobody calling the controller can influence it. PlaybackParameters already carries speed and pitch as separate values, which means the capability is there and only the choice is missing. Normal pitch is right for speech, but for slow motion or a deliberate tape-style effect it is a limitation.

I want the choice to be a mode on the controller, not a second argument on setPlaybackRate. RateAwarePlaybackController overrides setPlaybackRate(float) and calls super with the same signature, so that signature has to stay, and a separate two-argument variant would bypass whatever the subclass does with the rate. A boolean that defaults to true keeps existing callers on the pitch they get now. I also prefer a boolean to a free pitch value: the two useful behaviours are pitch fixed and pitch equal to rate, and an arbitrary number would leave the host to keep it in step with every rate change.

The mode has to work while something is playing, so switching it must resend the parameters. For that the controller needs to know the current rate, which it does not remember at present. I keep the last rate in a field starting at 1.0F and write it only after the player call returns, so a rate that makes that call throw is never remembered. Resending goes through a private helper and not through setPlaybackRate itself, because RateAwarePlaybackController overrides that method and also tracks a fakePaused state. It probably updates that state from the rate, and a change of pitch mode should not touch it.

With a rate of 2.0, the present code sends speed 2.0 and pitch 1.0, and the new code sends exactly that by default. With preservation turned off, the same call sends 2.0 and 2.0, and a rate of 0.5 sends 0.5 and 0.5. If the host sets 2.0 first and turns preservation off afterwards, the player receives 2.0 and 1.0, then 2.0 and 2.0 straight away. Before any rate has been set, the switch sends 1.0 and 1.0, which should match the player's normal state. The one assumption is that nothing else sets playback parameters on the public player field; if something does, switching the mode replaces its speed with the controller's remembered one, and that still has to be checked.

Setting the mode to the value it already has does nothing, so repeated configuration calls cause no extra work in the player. The comment about pitch staying at 1.0 becomes true of the default mode only, so it needs rewording. A test should pin the default pair for 2.0, the matching pair with preservation off, the immediate resend on a switch in both directions, and the absence of a player call when the mode does not change. The setter lives on this base class, so code that holds only the PlaybackController interface does not gain it yet.

@@ -23,6 +23,14 @@
    public EventForwarder eventForwarder;
    private VideoDecoderResetter videoDecoderResetter;
    public final PlayerAdapter player;
+   /**
+    * True keeps the pitch at 1.0 for every rate. False lets the pitch follow the rate.
+    */
+   private boolean preservePitch = true;
+   /**
+    * The rate last accepted by the player, kept so that a new pitch mode can be applied at once.
+    */
+   private float playbackRate = 1.0F;
 
    public BasePlaybackController(PlayerAdapter player) {
       this.player = player;
@@ -118,9 +126,28 @@
 
    @Override
    public void setPlaybackRate(float rate) {
-      // Only speed changes and pitch stays at 1.0. A rate of 2.0 plays twice as fast at normal
-      // pitch.
-      this.player.setPlaybackParameters(new PlaybackParameters(rate, 1.0F));
+      this.applyPlaybackRate(rate);
+   }
+
+   /**
+    * Chooses whether rate changes keep the normal pitch, which is the default, or shift the pitch
+    * along with the rate. The current rate is applied again right away in the new mode.
+    */
+   public void setPreservePitch(boolean preservePitch) {
+      if (this.preservePitch != preservePitch) {
+         this.preservePitch = preservePitch;
+         // setPlaybackRate is not used here because subclasses override it to track the rate.
+         this.applyPlaybackRate(this.playbackRate);
+      }
+
+   }
+
+   private void applyPlaybackRate(float rate) {
+      // A rate of 2.0 plays twice as fast, at normal pitch when it is preserved and at a pitch of
+      // 2.0 otherwise.
+      float pitch = this.preservePitch ? 1.0F : rate;
+      this.player.setPlaybackParameters(new PlaybackParameters(rate, pitch));
+      this.playbackRate = rate;
    }
 
    @Override
